The poll option list can only ever show one option as checked, because choosing another always takes the mark off the last one. Polls that accept several answers therefore cannot be shown or filled in with it. Let a screen say how many options may be picked, let voters check and uncheck options up to that number, and let the screen read the picks, hear when they change and show picks made earlier. A check past the limit should be refused. When the list is replaced by a shorter one, marks beyond its end should go. Single-choice screens must behave as they do now.

The adapter remembers its mark in one integer, checkedPosition, with -1 standing for no mark. Binding compares the row index with that integer, and setChecked overwrites it. That representation is the whole reason a poll with several answers cannot be shown: there is nowhere to put a second position. Raising a limit somewhere would not help until the state itself can hold more than one value.

With the present lines, suppose option 1 is checked and the screen calls setChecked(3, false). The field goes from 1 to 3, rows 1 and 3 are refreshed, and row 1 binds with its check icon and label cleared. For a single-choice poll that is exactly right. For a poll that allows two answers it silently loses the first one, and the screen has no way to ask the adapter what is chosen either, since the field is private and has no accessor.

I replace the integer with a sorted set of positions and put a maximum beside it, starting at 1. A set makes the binding test a simple contains, and it makes "already checked" and "how many" questions trivial. I choose a sorted one so that the positions come back in option order whatever order the voter tapped them in, which is the order a screen most likely wants when it sends them or prints them.

An alternative is a checked flag on each VoteOption, since setChecked already changes num there directly. I decide against it. VoteOption is probably filled from the server's answer, and a display-only field there could leak into whatever else reads or writes the object. The mark is already the adapter's own state today, so it stays the adapter's own state.

The existing setChecked(int, boolean) has to keep its meaning, because VoteActivity calls it with an index and a flag for adding the vote. It therefore still leaves the given option as the only checked one, even when the maximum is higher. Making it add a mark whenever several are allowed would give one name two behaviours depending on a setting, which is the sort of thing a reader trips over.

Passing -1 deserves care. Today it leaves checkedPosition at -1, so no row is marked and the previous row is refreshed. If I put -1 into the set it would count as a pick and use up the limit. So -1 becomes an empty selection, with the same visible result. With add set to true it still fails on dataSet.get, as it does now, only the marks are then left as they were because the vote is counted first.

For picks the voter made earlier I add a form of setChecked that takes a collection. It replaces the whole selection and, when asked, adds one vote to each chosen option. Repeated positions are collapsed before the votes are counted, so a list holding 2 twice raises option 2 once. This form does not enforce the maximum: picks that have already been accepted elsewhere should be shown as they are, and the limit is there to guide what the voter does next.

Both forms end in one helper that works out the new set and refreshes rows. It takes the union of the old and new positions and refreshes each once. With option 2 checked, setChecked(4, true) still raises option 4's num by one and refreshes rows 2 and 4. Choosing the same option again refreshes its row once, which matters because its count may have gone up even though its mark has not moved.

Interactive picking gets its own method, toggleChecked, which returns whether the pick was accepted. With a maximum of 2 and an empty selection, toggling 1 and then 3 gives the set 1, 3. Toggling 0 now returns false and changes nothing, toggling 1 takes its mark off, and toggling 0 again succeeds and leaves 0 and 3. The boolean lets the screen tell the voter why nothing happened; the adapter has no wording for that and should not invent any.

When the maximum is 1, toggling behaves like a radio group: the mark moves to the tapped option, and tapping the checked option leaves it checked. Refusing the second tap would force the voter to uncheck first, which is clumsy, and it would not match how setChecked moves the mark. I do not make taps toggle by themselves. The click goes to the listener as before, because a screen may want taps ignored once the vote has been sent, and only the screen knows that.

A screen with a submit button needs to know when the selection becomes non-empty or empty. I add a listener that receives the number of checked options and the maximum. It fires only when the set really changes, so calling setChecked with the position that is already the sole mark stays quiet. Nothing is called when no listener is set, so screens that do not care notice nothing.

Replacing the list needs attention too. At present updateDataSet leaves checkedPosition alone, and a mark beyond the end of a shorter list is harmless because no row ever matches it. With a readable selection and a limit it stops being harmless: it would be reported as a pick and would block another. So with options 0 and 3 checked, replacing the list by one of two options keeps 0, drops 3 and reports a count of 1. The one difference for a single-choice screen is that a mark dropped this way does not come back if a longer list arrives later. Marks still inside the new list keep their position, as now.

I take the new length from getItemCount and not from the list's size, because that method returns 0 for a missing list when there is no empty view, and updateDataSet should go on accepting what it accepts today. Setting a maximum below 1 is a programming mistake, so it throws IllegalArgumentException. Lowering the maximum under the current number of picks leaves the marks alone and, unless the new maximum is 1, where the next toggle replaces them all, only refuses further ones.

Tests should pin down the single-choice path first: moving the mark from 2 to 4 with a vote, choosing the same row twice, and clearing with -1. Then come the limit sequence above with its return values, the ascending order of the reported positions, a duplicate in the collection adding one vote, and the shorter list dropping a mark and notifying once. A binding check should also confirm that two checked rows both show the icon and label, while an unchecked recycled row shows neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one poll with a 1-based number, the option text and its vote count, and
- * marks at most one option as checked. setChecked moves the mark, optionally adds one vote to the
- * chosen option, and refreshes only the rows whose look changed. Each row's tag holds its position
+ * marks the checked options: one by default, or several after setMaxChecked. setChecked replaces
+ * the marks and optionally adds one vote to each chosen option; toggleChecked flips a single mark
+ * within the limit. Both refresh only the rows they touch. Each row's tag holds its position
  * and the shared onClick hands it to the listener. The empty view's visibility is recomputed each
  * time RecyclerView asks for the item count.
  */
@@ -20,16 +21,25 @@
 import com.cyvato.digitalnow.vote.struct.VoteOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VoteItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private ArrayList<VoteOption> dataSet;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
     private View empty;
     /**
-     * Position of the checked option, or -1 while none is checked.
-     */
-    private int checkedPosition = -1;
+     * Positions of the checked options in ascending order, empty while none is checked.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * How many options toggleChecked lets the voter check at the same time.
+     */
+    private int maxChecked = 1;
 
 
     /**
@@ -45,6 +55,23 @@
         }
     }
 
+    /**
+     * Marks that are already set stay, even when there are more of them than the new maximum.
+     */
+    public void setMaxChecked(int max){
+        if (max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxChecked = max;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        return new ArrayList<>(checkedPositions);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,18 +85,62 @@
 
 
     /**
-     * Example: with option 2 checked, setChecked(4, true) raises option 4's num by one, sets
-     * checkedPosition to 4 and refreshes rows 2 and 4. For the same position the previous row is
-     * not refreshed twice. When add is true, position must be a valid index because num is changed
-     * directly.
+     * Example: with option 2 checked, setChecked(4, true) raises option 4's num by one, leaves 4
+     * as the only checked option and refreshes rows 2 and 4. For the same position the row is
+     * refreshed once. Position -1 clears all marks. When add is true, position must be a valid
+     * index because num is changed directly.
      */
     public void setChecked(int position ,boolean add){
-        int previous = checkedPosition;
-        checkedPosition = position;
         if (add){ dataSet.get(position).num++; }
-        if (previous != -1 && previous != position){ notifyItemChanged(previous); }
-
+        replaceChecked(position == -1 ? Collections.<Integer>emptySet() : Collections.singleton(position));
+    }
+
+    /**
+     * Makes the given options the only checked ones, for example to show picks made earlier. The
+     * maximum is not applied here. When add is true, each chosen option gets one vote, even if its
+     * position is repeated. All positions must be valid indexes.
+     */
+    public void setChecked(Collection<Integer> positions ,boolean add){
+        if (add){
+            for (int position : new TreeSet<>(positions)){ dataSet.get(position).num++; }
+        }
+        replaceChecked(positions);
+    }
+
+    /**
+     * Flips the mark of one option. With a maximum of 1 the mark moves to the option instead, and
+     * an option that is already checked stays checked.
+     *
+     * @return false if the option was refused because the maximum is reached
+     */
+    public boolean toggleChecked(int position){
+        if (maxChecked == 1){
+            setChecked(position, false);
+            return true;
+        }
+        if (!checkedPositions.remove(position)){
+            if (checkedPositions.size() >= maxChecked){ return false; }
+            checkedPositions.add(position);
+        }
         notifyItemChanged(position);
+        notifyCheckedCount();
+        return true;
+    }
+
+    private void replaceChecked(Collection<Integer> positions){
+        // Rows that lose, gain or keep a mark; a kept one may still have a new vote count.
+        TreeSet<Integer> touched = new TreeSet<>(checkedPositions);
+        touched.addAll(positions);
+        boolean changed = checkedPositions.retainAll(positions);
+        changed |= checkedPositions.addAll(positions);
+        for (int position : touched){ notifyItemChanged(position); }
+        if (changed){ notifyCheckedCount(); }
+    }
+
+    private void notifyCheckedCount(){
+        if (mOnCheckedCountChangeListener != null){
+            mOnCheckedCountChangeListener.onCheckedCountChanged(checkedPositions.size(), maxChecked);
+        }
     }
 
     @Override
@@ -81,6 +152,10 @@
 
     public void setOnItemClickListener(OnItemClickListener o){
         mOnItemClickListener = o;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener o){
+        mOnCheckedCountChangeListener = o;
     }
 
     @Override
@@ -93,9 +168,9 @@
         ((StringHolder) viewHolder).vote.setText(String.format(viewHolder.itemView.getResources().getString(R.string.total_voted),dataSet.get(i).num));
 
 
-        // Only the checked row gets the check icon and label; other rows clear both, since a
+        // Only checked rows get the check icon and label; other rows clear both, since a
         // recycled view may still show them.
-        if (i == checkedPosition){
+        if (checkedPositions.contains(i)){
             Drawable checkdraw = viewHolder.itemView.getResources().getDrawable(R.drawable.ic_check);
             // The icon side is 20 density-independent pixels, so at density 2.0 it is 40 px.
             // setBounds is needed because setCompoundDrawables uses the drawable's bounds as they
@@ -129,7 +204,13 @@
 
     public void updateDataSet(ArrayList<VoteOption> newDataSet) {
         dataSet = newDataSet;
+        // A mark past the end of the new list belongs to no option, yet it would still be reported
+        // as a pick and count towards the maximum.
+        SortedSet<Integer> stale = checkedPositions.tailSet(getItemCount());
+        boolean dropped = !stale.isEmpty();
+        stale.clear();
         notifyDataSetChanged();
+        if (dropped){ notifyCheckedCount(); }
 
     }
 
@@ -144,6 +225,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the set of checked options has changed.
+         *
+         * @param count number of options checked now
+         * @param max   number of options that may be checked
+         */
+        void onCheckedCountChanged(int count, int max);
+    }
+
     /**
      * Holds the number, option text, vote count and checked-label views of one row.
      */
